The system message list always shows the state icon on the first row and on no other row. The screen that owns the list has no way to say that several messages at the top deserve the icon, or that none do. Callers should be able to choose how many rows, counted from the top, show the icon. They should be able to set that number when they create the list, change it later, or set it together with a new list, and hide the icon entirely. Existing callers must keep today's one-row behaviour.

Today the decision about iv_states sits in getView and depends on one fixed test: position == 0 makes the icon VISIBLE, and every other position makes it INVISIBLE. The comment above the test says only the first row shows the icon. It also explains why the else branch has to stay: a recycled first row would otherwise carry a visible icon further down the list. Nothing about the models or the caller feeds into this choice. Row zero is marked and that is the end of it.

That is the gap. The owning screen builds the adapter with a list and a context, and later hands in fresh lists through setModels. It has no say in how many leading rows get the icon. If the screen knows two or three entries at the top are the ones to draw attention to, it cannot express that. It cannot switch the icon off either, for example once those entries no longer need it. The only way around this today would be to reorder or trim the list, which changes what the list shows.

I want a single number, kept in the adapter, that says how many rows from the top show iv_states. getView compares the position against that number instead of against zero. The default has to be 1 so that position 0 alone is marked, exactly as now. The screen that owns the list constructs the adapter with two arguments and calls setModels with one. Both of those calls must keep compiling and behaving the same way, so they keep that default.

I also considered a per-item flag, such as a set of marked positions or a predicate over SysModel. A set of positions would go stale whenever setModels swaps in a list of another length or order. getItemId already returns the position, and its comment admits that ids do not follow items across a reorder. A predicate over the model would need a field on SysModel that I cannot count on, and this change should stay inside the adapter. A leading count matches what the code already does: today's behaviour is simply the count 1. It also survives list swaps without bookkeeping.

The count reaches the adapter in several ways. A three-argument constructor chains to the existing one and then stores the count. A setter changes it on its own. A two-argument overload of setModels replaces the list and the count together, so the list view gets one notifyDataSetChanged rather than two in a row. A getter lets the screen read the value back. A small method that sets the count to 0 gives an obvious way to hide the icon everywhere. The single-argument setModels stays as it is: it swaps the list and leaves the count untouched. That is what a caller refreshing the content would expect.

The position test moves into a small public method that answers whether a given row is marked. getView calls it, so the rule lives in one place. The owning screen can also ask the same question, for instance when handling a click, without repeating the comparison. The method checks position >= 0 as well as position < markedCount. ListView never passes a negative position to getView, but a caller of the public method might.

Negative counts are clamped to 0 by Math.max in each place that accepts a count. A negative count would behave like 0 anyway, since no position is below it. Clamping keeps getMarkedCount honest, so it never hands back a number that means nothing. A count larger than the list is left alone and simply marks every row. I do not cap it at getCount, because the list can grow through setModels and the caller's intent should survive that.

The setter compares the clamped value with the stored one and returns early when they match. Calling it repeatedly with the same number, say from a lifecycle callback, then does not make the list view rebind every visible row and reload each avatar through x.image().bind. The two-argument setModels always notifies, because the list itself has changed.

Recycling is the case to get right. The else branch that sets INVISIBLE stays, and the new condition still chooses between the two states on every call. Suppose the count is 2 and the view for row 1 is recycled for row 7. isMarked(7) is false, so the icon goes INVISIBLE and does not leak. If the count drops from 2 to 0 through the setter, notifyDataSetChanged makes every visible row rebind, and each one hides its icon. The shared holder field does not matter here: it is reassigned on each call before use, and the marked state is recomputed from position every time.

Two examples with a three-item list. Under the present lines, rows 0, 1 and 2 give VISIBLE, INVISIBLE and INVISIBLE. Under the new lines with the default count of 1, they give the same three states, because position < 1 holds only for 0. With setMarkedCount(2), rows 0 and 1 are VISIBLE and row 2 is INVISIBLE. With a count of 5, all three are VISIBLE. With clearMarks(), all three are INVISIBLE. A call of setMarkedCount(-3) stores 0 and behaves like clearMarks().

Several comments become wrong or incomplete and need to change. The comment in getView says only the first row shows iv_states, and it now has to speak of the first markedCount rows. The class header lists what setModels does and should mention the icon count and how to change it. The new field gets its own comment giving the default, the meaning of 0, and the rule that it is never negative. Nothing else in getView changes: the avatar options, the name, content, deposit and cycle texts, and the category rule that hides tv_mubiao and tv_money and writes "系统提示" all stay in the same order.

A test should pin down several things. A freshly built two-argument adapter reports a marked count of 1, isMarked(0) is true and isMarked(1) is false. The three-argument constructor and the setter clamp negatives to 0. isMarked is false for a negative position. setModels with one argument keeps a previously set count. The two-argument setModels replaces both the list and the count. In a view-level test, binding rows with a count of 2 and then reusing row 1's view for row 2 should leave iv_states INVISIBLE on the reused view.

The owning screen needs no changes to keep working. When it wants more than one marked row, it can pass the count at construction or switch its refresh call to the two-argument setModels. Whether it has a natural source for that number is probably a matter of its own data and still has to be checked there.

@@ -3,6 +3,8 @@
  * some categories, a cycle and a deposit. getView inflates item_guan_xiaoxi only when no recycled
  * row is passed in, keeps the row's ViewHolder in its tag and refills every view from the model at
  * that position on each call. setModels swaps the whole list and asks the list view to redraw.
+ * The state icon iv_states is shown on the first markedCount rows (one by default) and hidden on
+ * the rest; setMarkedCount, clearMarks and the two-argument setModels change that number.
  * getCount and getItem read the list directly, so it must not be null.
  */
 package com.dalvarex.dakabao.adapter.baseadapter;
@@ -38,14 +40,68 @@
      */
     private ViewHolder holder;
 
+    /**
+     * How many rows, counted from the top, show iv_states. Defaults to 1, which marks only the
+     * first row; 0 hides the icon everywhere. Never negative.
+     */
+    private int markedCount = 1;
+
     public GuanxiaoxiAdapter(List<SysModel> models, Context context) {
         this.models = models;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the first markedCount rows instead of only
+     * the first one. A negative count is treated as 0.
+     */
+    public GuanxiaoxiAdapter(List<SysModel> models, Context context, int markedCount) {
+        this(models, context);
+        this.markedCount = Math.max(0, markedCount);
+    }
+
+    /**
+     * Swaps the list and keeps the current number of marked rows.
+     */
+
     public void setModels(List<SysModel> models) {
         this.models = models;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the number of marked rows together, so the list view redraws only once.
+     * A negative count is treated as 0.
+     */
+    public void setModels(List<SysModel> models, int markedCount) {
+        this.models = models;
+        this.markedCount = Math.max(0, markedCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows from the top show iv_states. A negative count is treated as 0; a count
+     * larger than the list simply marks every row. The list view is asked to redraw only if the
+     * number actually changes.
+     */
+    public void setMarkedCount(int markedCount) {
+        int count = Math.max(0, markedCount);
+        if (count == this.markedCount) {
+            return;
+        }
+        this.markedCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMarkedCount() {
+        return markedCount;
+    }
+
+    /**
+     * Hides iv_states on every row.
+     */
+    public void clearMarks() {
+        setMarkedCount(0);
     }
 
     @Override
@@ -63,6 +119,13 @@
         // The id is just the position, so it does not follow an item when setModels reorders the
         // list.
         return position;
+    }
+
+    /**
+     * Whether the row at position shows iv_states under the current marked count.
+     */
+    public boolean isMarked(int position) {
+        return position >= 0 && position < markedCount;
     }
 
     @Override
@@ -77,9 +140,9 @@
 
         SysModel model = models.get(position);
 
-        // Only the first row shows iv_states, and the else branch is needed so a recycled first
-        // row does not keep it visible lower down.
-        if (position == 0) {
+        // Only the first markedCount rows show iv_states, and the else branch is needed so a
+        // recycled marked row does not keep it visible lower down.
+        if (isMarked(position)) {
             holder.iv_states.setVisibility(View.VISIBLE);
         } else {
             holder.iv_states.setVisibility(View.INVISIBLE);
